On the new-friend form, the phone keyboard gives no way to submit. After typing a number, the user has to leave the keyboard and find the Add button. Pressing Done in the phone field should act exactly like tapping Add, and still close the keyboard.

When onCreateView finishes, it has bound the views and click handlers and decided whether mRemoveBtn is visible; it gives the phone field no keyboard behaviour. Submitting hangs on the click binding for button_add_friend_add_new alone. Someone who types 555 and presses the keyboard's action key therefore gets at most the platform default, such as the keyboard closing, and nothing is submitted. The phone field is probably the last input on the form, so it is the natural place for a submit key; the layout should be checked for that.

I set the field's IME option to IME_ACTION_DONE and attach an editor action listener that calls onAddNewClicked, the method the generated view binding already calls for a click. Going through the same method means the keyboard cannot drift away from the button: whatever a tap accepts or rejects, Done does too. ButterKnife also has an annotation for editor actions, but the IME option has to be set in code or in the layout anyway, and keeping both halves together in onCreateView makes the behaviour readable in one spot.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open even after a successful add. Returning false lets the default run afterwards, which hides the keyboard and leaves any message easier to see. The listener reacts only to IME_ACTION_DONE. Enter on a hardware keyboard arrives as IME_NULL, possibly for both key down and key up, so it is ignored and cannot submit twice.

With 555 in the field, an action id of IME_ACTION_DONE now runs onAddNewClicked once and returns false; IME_NULL also returns false but submits nothing. A test should pin down both cases and confirm that Done and a tap reach the host with the same data. Setting the IME options replaces any that the layout declares for this field, so that is worth a look as well. The remove button's visibility is unaffected.

@@ -13,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +100,18 @@
         } else {
             mRemoveBtn.setVisibility(View.GONE);
         }
+        // Done on the keyboard in the phone field submits the form just like the Add button.
+        mPhoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onAddNewClicked();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         return view;
     }
 
